The bubbles in the blister touch effect never move. Once a bubble appears, it is painted in the same spot at the same size every frame and only gets fainter until it vanishes, so a touch looks like a row of stamps, not bubbles in water. Make each shown bubble float upwards, sway gently to its own side and swell a little while it fades. A bubble should still first appear exactly where and as large as it does now, live equally long and fade at the same rate, and its centre must never float past the top edge.

The effect builds a column of bubbles when a point is touched, and each update reveals one more of them in order. After that the only thing that changes about a shown bubble is its age and its alpha, which falls by 47 per update until the age passes 4 and the bubble goes. The draw loop builds its rectangle straight from `centerX`, `centerY` and `size`, and none of those is touched between reveal and removal. So the sense of upward movement comes only from the reveal order; each single bubble is a still image that dims.

A concrete case makes it plain. Take a touch at x 100, y 50. The first bubble starts at x 99, because `factor` is flipped to -1 before it is used, at y 50 with size 4. The present draw code gives it the rectangle (97, 48, 101, 52), and it gives that same rectangle on each of the four frames in which the bubble is visible, at ages 1 to 4. Only the alpha differs between those frames.

What I want is for position and size to depend on how long the bubble has been shown. The age already counts exactly that: it is 1 on the first visible frame, so age minus 1 is the number of steps since the reveal, running from 0 to 3. I can derive everything from it and need no second counter that could drift out of line with the fade.

I prefer deriving the rectangle from the age over changing `centerX`, `centerY` and `size` a bit on each update. With the derived form the particle keeps its starting place and size, the first frame is the present one by construction, and there is no accumulated state to reason about. It also keeps the update logic about ageing and removal only, and leaves the question of where a bubble is to the painting side.

The one thing I cannot get from the particle is which way it should sway. The column already alternates one pixel to the left and one to the right through `factor`, and it looks natural for a bubble to lean further to the side it starts on. That sign is lost once the particle is built. The index in the list is no substitute, because bubbles are removed from the list as they expire, so a bubble's index changes during its life and its side would flip halfway.

So I wrap each particle in a small private `Bubble` that holds the particle and its side, and let it work out its own bounds. Putting the side on `Particle` itself would be the other way, but that type is probably used by other effects too, and a sway direction is a concern of this column alone. Keeping the wrapper nested and private means nothing outside has to know about it.

For the numbers I choose a climb of 5 pixels per step, a swell of 2 pixels per step and a sway that goes 0, 3, 5, 3. Neighbours start 20 pixels apart and the lower one is always one step ahead, so while both climb freely their centres stay 15 pixels apart and the column keeps its shape. The swell is even, so an even starting size still halves cleanly. The sway goes out and partly back, which reads as a wobble where a constant drift would look like wind.

With those values the bubble from the example is painted at (97, 48, 101, 52) on its first frame, exactly as now. Then it goes to (93, 42, 99, 48), then (90, 36, 98, 44), and finally (91, 30, 101, 40). It has climbed 15 pixels, grown from 4 to 10 and swung up to 5 pixels to the left before it disappears.

The top edge needs care. The column deliberately stops there: for y 50 the fourth bubble is placed at y 0, and there is no fifth. Without a limit, the third bubble, which starts at y 10 with size 16, would have its centre at -5 on its last frame. I clamp the centre at 0, so it goes 10, 5, 0, 0. The fourth bubble starts at 0 and simply stays there, swaying and swelling against the edge. Parts of a bubble may still lie above the edge, but that already happens today, since a size of 22 centred at 0 reaches up to -11.

The side sequence is read with a remainder over its length. With the present lifetime the step never exceeds 3, so the remainder has no effect, but it means that a longer life later on would repeat the wobble and not run off the end of the array. A hidden bubble would give a step of -1, and that is not a valid index, so the bounds must only be asked for once the bubble is shown. The draw loop already stops at the first bubble with age 0 before it computes a rectangle, and I keep that check ahead of the call and say so on the method.

Since the group lists now hold bubbles, every place that takes an element out has to follow. The lists are raw, so a leftover cast to `Particle` would compile and then fail at run time with a `ClassCastException`. That concerns the ageing loop, the list of expired entries with the loop that removes them, and the draw loop. In `addPoint` I also fold the two nearly identical branches into one, so that there is a single spot where a bubble is built with its side; the placement and the stop at the top come out the same.

Callers see no change in how they use the effect: the signatures of `update`, `addPoint`, `draw` and `size` stay as they are, and a group still lasts for the same number of updates. The visible difference is the area painted, which now extends up to 18 pixels higher (less at the clamp), and a few pixels wider. If the owning view repaints only a tight region around a touch, that would have to be widened; it probably repaints as a whole, but this is worth checking.

A test should pin the bounds over a bubble's life for a touch at (100, 50): the first frame equal to the present rectangle, then the three rectangles above. It should also check that the third bubble's centre stays at 0 on its last frame, that the second bubble sways to the right while the first sways left, and that a bubble still disappears when its age reaches 5, with alpha falling by 47 on each step before that.

@@ -1,7 +1,8 @@
 /*
  * Touch effect that turns each touch point into a column of up to eight bubbles. Every update
  * reveals the next hidden bubble of each group, fades the bubbles already shown, and drops expired
- * bubbles and then empty groups. Draw paints only the shown bubbles at the front of each group.
+ * bubbles and then empty groups. Draw paints only the shown bubbles at the front of each group; the
+ * older a shown bubble is, the further it has risen, swayed and swollen from where it started.
  * All three methods hold one lock around the group list.
  */
 package com.nd.android.pandahome2.effect;
@@ -17,6 +18,16 @@
 import java.util.Iterator;
 
 public class BlisterEffect implements TouchEffect {
+	/** Pixels that a shown bubble climbs per update. */
+	private static final int RISE_STEP = 5;
+	/** Pixels that a shown bubble gains in size per update; even, so that it halves cleanly. */
+	private static final int SWELL_STEP = 2;
+	/**
+	 * Sideways distance from the starting place, in pixels, for each update since the bubble was
+	 * revealed. It starts at 0, so a bubble always appears in its starting place.
+	 */
+	private static final int[] SWAY = {0, 3, 5, 3};
+
 	/**
 	 * The drawable is static, so every instance shares it. Bounds and alpha stay set on the
 	 * drawable, which is why draw sets both before painting each particle.
@@ -37,7 +48,8 @@
 					ArrayList particles = (ArrayList)groupIterator.next();
 					ArrayList expired = new ArrayList();
 					for (Iterator particleIterator = particles.iterator(); particleIterator.hasNext();) {
-						Particle p = (Particle)particleIterator.next();
+						Bubble bubble = (Bubble)particleIterator.next();
+						Particle p = bubble.particle;
 						// The age++ check marks the first hidden bubble as shown and stops, so
 						// each update reveals one more bubble in order. After that, a bubble's
 						// alpha falls by 47 per update; once its age passes 4 it is removed, at
@@ -47,13 +59,13 @@
 						
 						p.alpha = p.alpha - 47;
 						if (p.age > 4) {
-							expired.add(p);
+							expired.add(bubble);
 						}
 					}
 					
 					for (Iterator i = expired.iterator(); i.hasNext(); ) {
-						Particle p = (Particle)i.next();
-						particles.remove(p);
+						Bubble bubble = (Bubble)i.next();
+						particles.remove(bubble);
 					}
 					
 					if (particles.size() <= 0) {
@@ -80,17 +92,15 @@
 			ArrayList particleGroup = new ArrayList();
 			for (int i = 0; i < 8; i++) {
 				factor = -factor;
-				// For y = 50, bubbles go at y 50, 30 and 10 with sizes 4, 10 and 16. At i = 3 the
-				// step would reach -10, so a last bubble of size 22 sits at y 0 and the loop ends.
-				if (y - 20 * i <= 0) {
-					Particle p = new Particle(x2 + factor, 0);
-					p.size = p.size + 6 * i;
-					particleGroup.add(p);
+				// For y = 50, bubbles start at y 50, 30 and 10 with sizes 4, 10 and 16. At i = 3 the
+				// step would reach -10, so a last bubble of size 22 starts at y 0 and the loop ends.
+				boolean atTop = y - 20 * i <= 0;
+				Particle p = new Particle(x2 + factor, atTop ? 0 : y2 - 20 * i);
+				p.size = p.size + 6 * i;
+				// A bubble sways further to the side that it starts on
+				particleGroup.add(new Bubble(p, factor));
+				if (atTop)
 					break;
-				}
-				Particle p = new Particle(x2 + factor, y2 - 20 * i);
-				p.size = p.size + 6 * i;
-				particleGroup.add(p);
 			}
 			groups.add(particleGroup);
 		}
@@ -102,12 +112,11 @@
 				for (Iterator i = groups.iterator(); i.hasNext();) {
 					ArrayList particles = (ArrayList)i.next();
 					for (Iterator j = particles.iterator(); j.hasNext();) {
-						Particle p = (Particle)j.next();
-						if (p.age == 0)
+						Bubble bubble = (Bubble)j.next();
+						if (bubble.particle.age == 0)
 							break;
-						Rect r = new Rect(p.centerX - p.size/2, p.centerY - p.size/2, p.centerX + p.size/2, p.centerY + p.size/2);
-						blisterDrawable.setBounds(r);
-						blisterDrawable.setAlpha(p.alpha);
+						blisterDrawable.setBounds(bubble.bounds());
+						blisterDrawable.setAlpha(bubble.particle.alpha);
 						blisterDrawable.draw(canvas);
 					}
 				}
@@ -119,4 +128,32 @@
 	public int size() {
 		return groups.size();
 	}
+
+	/**
+	 * One bubble of a column. The particle keeps the starting place and size together with the
+	 * current age and alpha; where the bubble is now follows from its age.
+	 */
+	private static class Bubble {
+		final Particle particle;
+		/** -1 for a bubble that sways to the left, 1 for one that sways to the right. */
+		final int side;
+
+		Bubble(Particle particle, int side) {
+			this.particle = particle;
+			this.side = side;
+		}
+
+		/**
+		 * Returns the area to paint at the current age. Only valid for a shown bubble, that is
+		 * one whose age is at least 1.
+		 */
+		Rect bounds() {
+			int steps = particle.age - 1;
+			int x = particle.centerX + side * SWAY[steps % SWAY.length];
+			// The column stops at the top edge, so a rising bubble is held there as well
+			int y = Math.max(0, particle.centerY - RISE_STEP * steps);
+			int half = (particle.size + SWELL_STEP * steps) / 2;
+			return new Rect(x - half, y - half, x + half, y + half);
+		}
+	}
 }
